Leaving the artists screen while its list is still loading leaves the load half alive. If the screen is destroyed, its request is cancelled, neither listener hears of it, and the activity's progress indicator keeps spinning with nothing behind it. If only the view goes away, the request carries on, and its late answer can land in the list of a view created afterwards, next to that view's own answer. A load should end with the view it was started for, and take its progress indicator with it. Loads that finish while the view exists should behave as they do today.

The present code starts a load by building an ArtistListRequest with the fragment's two shared listeners, putting it on requestQueue and switching the activity's indeterminate progress on. After that nothing in the fragment remembers the request: it is a local variable of loadArtists. The only thing that can switch the indicator off is an answer, and the comment beside the call says so for the failing case: ArtistsErrorListener turns it off again if the request fails. The successful case is probably handled the same way by the response listener.

The gap is the third outcome, where no answer arrives. The header says that onDestroy cancels the fragment's pending requests and stops the queue. A request that Volley has cancelled reaches neither listener, which is the point of cancelling, but it also means that the one route by which the indicator goes off is closed. The activity can outlive the fragment, so the next screen inherits a spinner that stands for nothing.

The second half of the problem is that onDestroy is the wrong moment for a fragment on the back stack. There the view is destroyed and the fragment is not, so the request stays in flight. The listeners hold the fragment, not a view or a particular adapter, so whatever they reach is what the fragment has when the answer comes. If the user returns before then, a second load starts for the new view and both answers go to the same place. Whether that shows as doubled rows depends on how the response listener fills the adapter, which still has to be checked, but the old answer has no business there in either case.

Both halves have one cause: a load is started per view but ended per fragment. So I end it in onDestroyView, the counterpart of the place where it begins. Nothing is lost by cancelling there, because a returning view starts a load of its own and does not wait for the earlier one.

Take a user who opens the screen and leaves it for good before the server replies. Under the present lines the indicator is set to true, the request is cancelled in onDestroy, and no later call sets it to false. Under the new lines onDestroyView finds currentLoad with answered still false, cancels its request and sets the indicator to false before the view is gone.

Now take a user who goes one screen deeper and comes back while the first request is slow. Today two requests end up delivering through the same pair of listeners. With the change the first request is cancelled when the view goes, currentLoad becomes null, and the returning view gets a fresh ArtistsLoad whose answer is the only one that can arrive.

The simplest remedy would be to switch the indicator off unconditionally in onDestroyView. I decide against it because the indicator belongs to the activity and other screens may use it too. If this list has long since been filled and some neighbouring fragment is loading when our view is torn down, an unconditional false would hide that fragment's progress. The fragment therefore has to know whether its own load is still unanswered, and that is what the answered flag records.

To learn about answers I have to sit between Volley and the existing listeners. I could teach ArtistsResponseListener and ArtistsErrorListener to report back, but they already have a clear job, and the bookkeeping concerns only the fragment's lifecycle. A small private inner class, ArtistsLoad, implements both listener interfaces, notes that an answer came, and passes it on untouched. It sets the flag before delegating, so the state is right even if the delegate does something surprising. The cost is one more object per load and an import for VolleyError.

It is tempting to drop the reference to the load as soon as the first answer arrives, and then have onDestroyView act only when a reference remains. That would be wrong for Volley's cache. When a cached entry is past its soft expiry, Volley delivers the cached response first and then goes to the network with the same request, which can lead to a second delivery. Forgetting the load after the first one would leave the refresh running past the end of the view. So I keep currentLoad until the view goes, always cancel its request, and use answered only to decide about the indicator. Cancelling a request that is already finished has no effect.

Cancellation itself is dependable here. Fragment callbacks run on the main thread, and Volley's delivery also runs there and checks whether the request is cancelled right before handing the result over. An answer that is already parsed and waiting in the main looper is therefore dropped too. That is why ArtistsLoad needs no check of its own for late deliveries.

The order inside onDestroyView matters a little. I give up the load before calling the superclass, while the fragment is certainly still attached, so getSherlockActivity() returns the activity that owns the indicator. The null check on currentLoad covers a teardown without a started load, and setting the field to null keeps a dead load from being given up twice or from being held while the fragment sits on the back stack.

One limit remains. If this load is unanswered and another fragment in the same activity is loading at that very moment, switching the indicator off hides the other's progress as well. A single on or off flag shared by the activity cannot express two loads, and counting them would be a change to the activity, not to this fragment. The case is narrow, and the result is a missing spinner where today there can be one that never stops.

For the rest of the program nothing else moves. ArtistsItemClickListener reads the useFragment argument from the fragment, and ArtistsErrorListener logs with the fragment's TAG; neither depends on how the request is held, and both names stay as they are. The error listener still receives the same VolleyError object, and the response listener the same list. The header comment has to follow, since it describes loadArtists as queueing the request itself and mentions only onDestroy as the end of a load.

A test should hold the request back and destroy the view, then check that the indicator is last set to false and that releasing the response reaches neither listener. A second should recreate the view while the first response is held, release both, and expect exactly one delivery. A third should answer the load, let something else switch the indicator on, destroy the view and find the indicator still on. The last should deliver a response twice for one request, as a cache refresh does, and expect both to pass through while the view exists but the second to be dropped once it is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows artists in a sticky-header list fetched from the music API through Volley. onCreateView
  * builds the adapter and list, sets the title when asked, and calls loadArtists, which builds the
- * request URL from the arguments and queues it. Results and errors go to the response and error
- * listeners, which hold this fragment and reach its adapter and activity; item clicks go to a
- * separate listener. onDestroy cancels this fragment's pending requests and stops the queue.
+ * request URL from the arguments and starts an ArtistsLoad. The load queues the request and passes
+ * results and errors on to the response and error listeners, which hold this fragment and reach its
+ * adapter and activity; item clicks go to a separate listener. onDestroyView gives up the load of
+ * the view that goes away. onDestroy cancels this fragment's pending requests and stops the queue.
  */
 package playmusic.android.fragment.browse;
 
@@ -22,6 +23,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.app.resources.LayoutRes;
 import com.app.resources.StringRes;
 import com.app.resources.ViewIds;
@@ -51,7 +53,15 @@
 	private RequestQueue requestQueue;
 
 	/**
+	 * The load started for the current view, or null while there is none. It is kept after its
+	 * first answer, because Volley may answer one request twice: first from an ageing cache entry,
+	 * then from the network.
+	 */
+	private ArtistsLoad currentLoad;
+
+	/**
 	 * Each listener is given this fragment so it can reach the adapter, the activity and TAG.
+	 * ArtistsLoad passes the answers of a request on to the response and error listeners.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new ArtistsItemClickListener(this);
 	private Listener<List<Artist>> responseListener = new ArtistsResponseListener(this);
@@ -107,6 +117,10 @@
 		}
 	}
 
+	/**
+	 * Starts a load for the view that is being created. Every view gets a load of its own, which
+	 * ends with that view at the latest.
+	 */
 	private void loadArtists(){
 		Bundle args = getArguments();
 		String language = args.getString(LANGUAGE);
@@ -127,10 +141,23 @@
 				.build()
 				.toString();
 		Log.d(TAG, "loadArtists: url=" + url);
-		ArtistListRequest request = new ArtistListRequest(url, responseListener, errorListener);
-		requestQueue.add(request);
-		// ArtistsErrorListener turns this indicator off again if the request fails.
-		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+		currentLoad = new ArtistsLoad();
+		currentLoad.start(url);
+	}
+
+	/**
+	 * On the back stack the view is destroyed while the fragment lives on, so the load has to end
+	 * here and not only in onDestroy. Otherwise its answer could reach the list of a later view.
+	 */
+	@Override
+	public void onDestroyView() {
+		Log.d(TAG, "onDestroyView");
+		// Done before the superclass call, while the activity with the indicator is still attached.
+		if (currentLoad != null) {
+			currentLoad.giveUp();
+			currentLoad = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -156,4 +183,48 @@
 		return "Artists";
 	}
 
+	/**
+	 * One request for the artist list, made for one view. It remembers whether the request has been
+	 * answered, so that giving it up turns the progress indicator off only while the indicator
+	 * still stands for this load.
+	 */
+	private class ArtistsLoad implements Listener<List<Artist>>, ErrorListener {
+
+		private ArtistListRequest request;
+		private boolean answered = false;
+
+		void start(String url) {
+			request = new ArtistListRequest(url, this, this);
+			requestQueue.add(request);
+			// ArtistsErrorListener turns this indicator off again if the request fails, and giveUp
+			// does so if the view goes away before any answer.
+			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+		}
+
+		/**
+		 * Must be called on the main thread. Volley checks for cancellation there right before it
+		 * delivers, so neither listener hears from this load afterwards.
+		 */
+		void giveUp() {
+			request.cancel();
+			// The indicator belongs to the activity. After an answer it may already stand for the
+			// load of another screen, so it is left alone then.
+			if (!answered) {
+				getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+			}
+		}
+
+		@Override
+		public void onResponse(List<Artist> artists) {
+			answered = true;
+			responseListener.onResponse(artists);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			answered = true;
+			errorListener.onErrorResponse(error);
+		}
+	}
+
 }
